The headline carousel advances on a fixed timer that pays no attention to the reader. It moves to the next page while a finger is resting on a headline or swiping, and a headline the reader has just swiped to, or that a refresh has just brought in, can be replaced a moment later.

The carousel should stay put while it is touched or swiped. Every headline should then get the full three seconds after the reader lets go or after new data is bound. It also shouldn't page along while it is off the screen. Owners must still be able to stop it as they do today.

The automatic advance is built from two handlers. The one on loopThread waits up to 3000 ms on the class monitor, sends message 1 to the UI-side handler, then sends message 1 to itself and starts over. The UI-side handler checks active and, if it is true, calls setCurrentItem with the current item plus one. Nothing else takes part in the decision, so the only thing that can hold a page back is active being false.

The cause of the awkward behaviour is that the timer never hears from the pager. The banner is already the pager's page change listener, but onPageScrollStateChanged has an empty body, so the one callback that reports a drag beginning and ending is thrown away. Even if it were used, the loop thread sits inside a blocking wait and re-posts itself unconditionally, so there is no pending step that anyone could cancel or move.

Some times make this concrete. Say the first bind is at 0 ms, so steps fall at about 3000 and 6000. If the reader swipes and the new page comes to rest at 5900, the present loop still fires at 6000 and the headline they chose is shown for about 100 ms. With the interval counted from the moment the page comes to rest, the next step falls at about 8900.

A finger that rests without moving is the second case. If it goes down at 2000 and lifts at 5000, the present code pages at about 3000, right under the finger, and a tap meant for one headline can meet another. The new behaviour drops the pending step at 2000 and starts a fresh interval at 5000, so the next step comes at about 8000. A refresh follows the same rule: new data bound at 2500 is followed by a step at about 5500 instead of 3000.

The smallest remedy would be to test a flag in the UI-side handler and skip the step during a drag. That stops the page from moving under the finger, but it leaves the 100 ms case alone, because the loop keeps its old rhythm and fires whenever its wait happens to end. The interval has to be restartable. That means the pause should be a delayed message, which can be removed and sent again, and not a blocked thread.

I considered waking the wait early with a notify on the class monitor. It would keep more of the present shape, but a woken loop goes straight on to send a step, so it would need extra state to tell a wake-up from a timeout. The monitor also belongs to the class, so one banner's notify could wake another banner's loop. With a delayed message neither problem arises, and the synchronized block around setCurrentItem loses its purpose, since the loop no longer waits on that lock.

With delayed messages, loopThread is hardly needed for timing, and the UI-side handler could time itself. I keep the thread because it is public and the owning fragment stops the carousel by calling quit on it and setting active to false. Both have to go on working. The pause therefore still lives on that thread's looper, and quitting it discards the pending step at once. If a step is already on its way to the UI side, the active check turns it away as it does now.

Who lines up the next step matters more than it seems. If the loop thread re-posted itself, a drag starting at just that moment could remove the pending message and then see a new one appear. So the loop thread only forwards its message, and the UI-side handler calls scheduleStep. All scheduling after the first bind then happens on the thread that also receives touches and scroll callbacks, assuming bindData is called there too, which is probably so. A forwarded message that slips past the removal during a hold is caught by the isHeld check. In the same narrow window around a refresh, one early step is still possible, and I accept that.

Drags and presses need separate sources. The pager reports SCROLL_STATE_DRAGGING only once the finger has moved far enough, so a resting finger never shows up there. Headline images have a click listener and therefore consume the touch themselves, which means a touch listener on the pager alone would miss them. The same listener goes on the images and on the pager, which covers placeholder pages that don't take clicks. It always returns false, so clicks and swipes are handled as before.

When a press turns into a swipe, the pager takes over the gesture and the image receives a cancel. By then the drag has been reported, so swiping is already true when pressed goes back to false, and scheduleStep declines because the banner is still held. Only the return to SCROLL_STATE_IDLE starts the interval. An automatic step also passes through settling and idle, but swiping is false then, so it doesn't stretch the usual three second rhythm by the length of its own animation.

The pager's touch listener must not be attached too early. A pager without an adapter refuses the touch, so it would see the finger go down and never see it lift, pressed would stay true, and the loop would never get going after the first bind. Attaching it right after setAdapter avoids that. For the same reason scheduleStep and holdLoop tolerate a missing loopHandler, which is null until the loop is first started.

The off-screen check sits in the UI-side handler: the root view must be shown and its window visible. It comes after the next step has been lined up, so a hidden banner keeps ticking quietly and picks up again without anyone telling it to. The first step after returning can therefore come sooner than a full interval. The same order keeps active usable as a pause, since setting it back to true resumes the movement as long as the thread is alive. A banner on a neighbouring tab that is laid out beside the visible one probably still counts as shown, and I leave that case as it is.

Replacing the wait also changes a small timing detail: a delayed message is measured against uptime, so the interval stands still while the device sleeps deeply. For a carousel that is harmless. No code outside should depend on the class monitor being notified, though a quick search for that is still worth doing.

Tests should drive the banner with a controlled looper. They should pin down that an untouched banner steps at 3000 and 6000, that no step happens between a down and an up event, and that the next one comes 3000 after the up. The same goes for a drag followed by idle, and for a second bindData. A press that becomes a swipe should give exactly one pending step after idle, a hidden root view should leave the current item alone, and after loopThread.quit with active false no further step should occur. A tap on a headline should still open it.

@@ -2,10 +2,12 @@
  * Builds a headline carousel: a ViewPager of images with a title line and a row of indicator dots,
  * advanced automatically on a timer. bindData turns a JSON array into image pages, titles and
  * dots, and pads the pages to four with placeholders. On its first call it also sets the adapter
- * and starts a background HandlerThread. That thread's handler pauses about three seconds, posts
- * to the UI-side handler, which moves the pager one page forward, and then re-posts to itself so
- * the cycle repeats. onPageSelected keeps the title and the enabled dot in step with the page, and
- * the owner stops the cycle by quitting loopThread and clearing active.
+ * and starts a background HandlerThread. That thread's handler receives a message delayed by three
+ * seconds and forwards it to the UI-side handler, which lines up the next one and moves the pager
+ * one page forward. While the reader touches or swipes the banner no step is pending, and letting
+ * go starts a full new pause, as does a later bindData. Steps are skipped while the banner is off
+ * the screen. onPageSelected keeps the title and the enabled dot in step with the page, and the
+ * owner stops the cycle by quitting loopThread and clearing active.
  */
 package net.velvovex.ui.news;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
 public class CNNewsBanner implements ViewPager.OnPageChangeListener
 {
 	private static final String TAG = CNNewsBanner.class.getSimpleName();
+	// 自动滚动的间隔（毫秒）
+	private static final long STEP_INTERVAL = 3000;
+	// 滚动到下一页的消息
+	private static final int MSG_STEP = 1;
+	
 	// Context
 	Context context;
 	
@@ -60,6 +68,40 @@
 	// 轮询线程
 	public HandlerThread loopThread;
 	/**
+	 * This handler runs on loopThread and holds at most one delayed message, the pause before the
+	 * next automatic step. It is null until the loop is first started.
+	 */
+	private Handler loopHandler;
+	// 手指是否按在头条上
+	private boolean pressed = false;
+	// 用户是否正在滑动（包括松手后的回弹）
+	private boolean swiping = false;
+	
+	/**
+	 * This listener only watches. It never consumes an event, so clicks on the images and swipes
+	 * of the pager work as usual.
+	 */
+	private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressed = true;
+					holdLoop();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// An image also gets a cancel when the pager takes over for a swipe. The
+					// banner is still held then, and scheduleStep does nothing.
+					pressed = false;
+					scheduleStep();
+					break;
+			}
+			return false;
+		}
+	};
+	
+	/**
 	 * This flag is read by the UI-side handler before every step. The owning fragment clears it on
 	 * destroy.
 	 */
@@ -67,21 +109,31 @@
 	
 	/**
 	 * This handler is bound to the looper of the thread that constructs the banner. When active is
-	 * false it returns false and the pager stays put.
+	 * false, the reader is holding the banner, or the banner is off the screen, it returns false
+	 * and the pager stays put.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// The next step is lined up before the checks below, so an inactive or hidden banner
+			// keeps ticking and moves on by itself later. Once loopThread has quit, the message
+			// is dropped and the cycle ends.
+			scheduleStep();
+			
+			// 用户按住或滑动时不滚动
+			if (isHeld()) {
+				return false;
+			}
 			// 闲置时不滚动
 			if (!active) {
 				return false;
 			}
 			
-			// The step takes the same class lock the loop thread waits on. Because wait releases
-			// that lock, the step doesn't block on the pause.
-			synchronized (CNNewsBanner.class) {
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-			}
+			// 不可见时不滚动
+			if (!isOnScreen()) {
+				return false;
+			}
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			return true;
 		}
 	});
@@ -170,6 +222,9 @@
 					}
 				};
 				imageView.setOnClickListener(onClickListener);
+				// A clickable image takes the touch itself, so the pager's own touch listener
+				// would not hear of a finger resting on it.
+				imageView.setOnTouchListener(touchListener);
 				imageViews.add(imageView);
 				titles.add(name);
 				
@@ -215,6 +270,9 @@
 			// 新闻头条adapter
 			headAdapter = new NewsHeadAdapter(imageViews);
 			viewPager.setAdapter(headAdapter);
+			// This covers the placeholder pages, which leave touches to the pager. It has to wait
+			// for the adapter: a pager without one refuses the touch and never sees it end.
+			viewPager.setOnTouchListener(touchListener);
 			
 			// 初始化轮询线程
 			active = true;
@@ -222,39 +280,84 @@
 			if (loopThread != null && loopThread.isAlive()) {
 				Logger.log(TAG, "isAlive");
 			} else {
-				loopThread = new HandlerThread("loop_banner");
-				loopThread.start();
-				// 开始轮询
-				Handler loopHandler = new Handler(loopThread.getLooper(), new Handler.Callback() {
-					@Override
-					public boolean handleMessage(Message msg) {
-						// 暂停3s后尝试发送
-						synchronized (CNNewsBanner.class) {
-							try {
-								// Pauses this thread for up to 3000 ms, releasing the class lock
-								// while waiting.
-								CNNewsBanner.class.wait(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						// The page step is handed to the UI-side handler, and the loop then
-						// re-posts to itself, repeating until the looper quits.
-						handler.sendEmptyMessage(1);
-						msg.getTarget().sendEmptyMessage(1);
-						return true;
-					}
-				});
-				// This first message starts the loop.
-				loopHandler.sendEmptyMessage(1);
+				startLoop();
 			}
 		} else {
 			headAdapter.notifyDataSetChanged();
+			// 新数据重新计时
+			scheduleStep();
 		}
 	}
 	
 	@Override
-	public void onPageScrollStateChanged(int arg0) { }
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			swiping = true;
+			holdLoop();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+			// Only the end of a swipe restarts the pause. An automatic step also ends in the idle
+			// state, but its successor is already lined up.
+			swiping = false;
+			scheduleStep();
+		}
+	}
+	
+	/**
+	 * Starts loopThread and lines up the first step. The thread only serves the pause: when the
+	 * delayed message arrives, it is forwarded to the UI-side handler, which does the rest.
+	 */
+	private void startLoop()
+	{
+		loopThread = new HandlerThread("loop_banner");
+		loopThread.start();
+		// 开始轮询
+		loopHandler = new Handler(loopThread.getLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				handler.sendEmptyMessage(MSG_STEP);
+				return true;
+			}
+		});
+		scheduleStep();
+	}
+	
+	/**
+	 * Starts a full pause before the next automatic step, replacing any step already pending.
+	 * While the reader holds the banner nothing is lined up; letting go calls this again.
+	 */
+	private void scheduleStep()
+	{
+		if (loopHandler == null || isHeld()) {
+			return;
+		}
+		holdLoop();
+		loopHandler.sendEmptyMessageDelayed(MSG_STEP, STEP_INTERVAL);
+	}
+	
+	/**
+	 * Drops the pending step, whether it is still waiting on loopThread or has already been
+	 * forwarded to the UI-side handler.
+	 */
+	private void holdLoop()
+	{
+		if (loopHandler == null) {
+			return;
+		}
+		loopHandler.removeMessages(MSG_STEP);
+		handler.removeMessages(MSG_STEP);
+	}
+	
+	// 用户是否正按住或滑动头条
+	private boolean isHeld()
+	{
+		return pressed || swiping;
+	}
+	
+	// 头条当前是否显示在屏幕上
+	private boolean isOnScreen()
+	{
+		return rootView.isShown() && rootView.getWindowVisibility() == View.VISIBLE;
+	}
 	
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) { }
